Tests can only put the phone at one spot at a time. Each GPS fix lands a second after the previous one, wherever the test says. A walk to the stop or a bus ride between two places is therefore one jump of 150 metres in a second, or a long run of fixes typed out by hand, and no fix carries a speed or heading. The route flow (walk, bus 12, walk) is about a traveller moving, so tests need a short way to say "walk from here to there", "ride there" or "stand here a while". The phone should then get one realistic fix per second along the way, each handled by the app in turn. Existing single fixes must behave exactly as now.

Right now `gpsFix(lat, lng)` does everything in one method. It moves the shadow clock forward by one second, switches the GPS provider on through `gps(true)`, and builds a `Location` for the GPS provider with the given coordinates, accuracy 10, and wall-clock and elapsed-realtime stamps taken from the advanced clock. It then hands that fix to the shadow location manager with `simulateLocation`. Every fix is a single point. The fixture forgets it as soon as it is delivered. It carries no speed and no bearing.

That fits "the traveller is at home" or "the traveller is now near the stop". It does not fit "the traveller goes from home to the stop". Take home at 52.0880, 5.1080 and the later fix at 52.0890, 5.1095 that tests already use. Those two points are about 111 metres apart in latitude and about 103 metres apart in longitude at that latitude, so roughly 151 metres in all. With the present code, the second `gpsFix` makes the app see the traveller cover those 151 metres in exactly one second, about 150 m/s. Any logic in the app that looks at progress along a leg, at speed, or at how long someone lingers near a stop sees an impossible journey. The only way around it today is to write out dozens of `gpsFix` calls with hand-computed coordinates.

What I want is a small vocabulary for movement in the base class: walk to a place, ride to a place, travel to a place at a given speed, walk through several places in turn, and stand still for some seconds. All of them start from wherever the phone last was. So the fixture has to remember the last fix it delivered. I add a protected `lastFix` field, null before the first fix of a test, and `startServerAndPhone` sets it to null next to creating the `Phone`. JUnit already makes a fresh instance per test, so that reset mostly documents that every test starts with no known position.

To avoid duplicating the fix construction, I split `gpsFix` into two private steps. `nextFix(lat, lng)` advances the clock one second and builds the `Location` with exactly the fields the current code sets. `deliver(fix)` switches GPS on, simulates the location and records it as `lastFix`. `gpsFix` becomes `deliver(nextFix(lat, lng))`. The order changes a little: the location manager is looked up and the provider enabled after the fix is built rather than before. Nothing in those steps depends on the other, and the clock is still advanced first, so the stamps are the same. A single `gpsFix` still gives one fix with no speed or bearing set, a second after the previous one. That keeps `planRouteToWork` and the tests that call `gpsFix` directly unchanged. `deliver` still calls `gps(true)`, just as `gpsFix` did, so a test that switched GPS off with `gps(false)` and then moves the traveller gets the provider back on. That matches today's behaviour for a plain fix.

The core is `travelTo(lat, lng, metresPerSecond)`. It takes the start point from `lastFix`, and uses `Location.distanceBetween` to get the distance and the initial bearing. That Android helper is already on the classpath through the `Location` import, and it saves me writing my own great-circle code. The number of steps is `ceil(distance / speed)`, with a minimum of one. The fixes sit at equal fractions of the way along a straight line in latitude and longitude, and the last fraction is exactly 1, so the last fix lands on the destination with no rounding drift. Straight-line interpolation in degrees is not a true great circle. Over town distances of a few hundred metres the difference is far below the 10-metre accuracy every fix claims, so it is not worth the complexity.

Each fix carries a speed and a bearing. For the speed I use the distance divided by the number of steps rather than the requested speed. The count is rounded up, so the real pace is a little slower, and the fixes then agree with themselves: a fix's speed times one second is the step it actually moved. It also means a zero-length trip gives one fix with speed 0 instead of claiming a walk on the spot. `distanceBetween` returns the bearing in the range -180 to 180. `Location` expects 0 to 360, and older implementations do not all normalise it, so I shift it with `(b + 360) % 360` myself.

Between fixes I call `phone.settle()`. The app has to handle each fix before the next one arrives, otherwise a test that then looks at `step()` or `statuses()` may only see the effect of the final point. That is also how `tap` treats its clicks. The plain `gpsFix` does not settle today, and I leave it that way so as not to change what its callers see. The catch is that `travelTo` now assumes the phone can be settled. Settling before `phone.launch()` is probably harmless, but it still has to be checked in the `Phone` stub. In practice the movement helpers are for after a route is planned, when the app is running.

On top of `travelTo` sit the convenience forms. `walkTo` uses a walking pace of 1.4 m/s. `rideTo` uses 8 m/s for a bus or tram in town. Both are protected constants, so a test can state its pace in words, and a test that needs another pace calls `travelTo` directly. `walkVia(double...)` takes latitude and longitude pairs and walks through them in turn, because real walks to a stop bend around blocks. `stayFor(seconds)` sends one fix per second at the last position with speed 0, for waiting at a stop or lingering near one.

For the edge cases: travelling or staying before any fix has been given has no starting point. I throw an `AssertionError` with a short message, the same way `editData` and `tapDialogButton` report misuse, so the test fails with a clear reason and not a `NullPointerException`. A speed of zero or less would mean infinitely many steps or a negative count, so `travelTo` rejects it with an `IllegalArgumentException`. An odd number of coordinates in `walkVia` is a typo in the test and is rejected the same way. `stayFor(0)` sends nothing, which is the natural reading.

Back to the example. Under the present lines, `gpsFix(52.0880, 5.1080)` followed by `gpsFix(52.0890, 5.1095)` gives the app two fixes one second apart and 151 metres apart. With the new helpers, `gpsFix(52.0880, 5.1080)` followed by `walkTo(52.0890, 5.1095)` gives `ceil(151 / 1.4)`, about 108 fixes. They are one second apart, each about 1.4 metres further north-east, each with a bearing of roughly 43 degrees from north, and the last exactly on 52.0890, 5.1095. The shadow clock ends up about 108 seconds later instead of one. `rideTo` over the same distance gives about 19 fixes at close to 8 m/s.

I considered letting `gpsFix` itself take optional speed and bearing. That would change what existing callers get if any default leaked in, and it would still leave the interpolation to each test. I also considered driving movement from the clock, with fixes emitted as time passes. That needs a scheduler and hides the fixes from the test, while the one-fix-per-second loop matches the one-second step `gpsFix` already uses. Keeping the movement as explicit, synchronous loops in the base class keeps every subclass test readable and deterministic.

Nothing outside this class needs to change. The subclasses keep their calls to `gpsFix`, `gps`, `locationManager`, `planRouteToWork`, `step` and `statuses`, and those all behave as before. The new protected members only add to what they can use. The class comment gets a short mention that the phone is moved about by simulated fixes, so a reader of a subclass knows where to look.

A test of the fixture itself should pin down a few things. After `gpsFix` then `walkTo` over a known distance, `lastFix` equals the destination exactly, and the number of seconds the clock moved is the ceiling of distance over 1.4. Every fix from `travelTo` has `hasSpeed()` and `hasBearing()` true, while a plain `gpsFix` has neither. `stayFor(n)` advances the clock by n seconds without moving `lastFix`. Calling `walkTo` before any fix fails with the assertion message rather than a null pointer.

@@ -34,6 +34,7 @@
 
 /**
  * The app on a phone (Robolectric), against the server stand-in on a copy of its data.
+ * The phone is moved about by simulated GPS fixes: single ones, or walks and rides along a way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +42,14 @@
     protected File data;
     protected StandInServer server;
     protected Phone phone;
+
+    /** Walking pace, in metres per second. */
+    protected static final float WALKING_SPEED = 1.4f;
+    /** The pace of a bus or tram in town, in metres per second. */
+    protected static final float RIDING_SPEED = 8f;
+
+    /** The last fix the phone was given, or null before the first one of the test. */
+    protected Location lastFix;
 
     @Before
     public void startServerAndPhone() throws IOException {
@@ -48,6 +57,7 @@
         for (File f : new File("stubs/data").listFiles()) copy(f.toPath(), data.toPath().resolve(f.getName()));
         server = StandInServer.start(data);
         phone = new Phone();
+        lastFix = null;
     }
 
     @After
@@ -132,15 +142,79 @@
 
     /** A GPS fix, as the phone's location service gives it, a second after the one before. */
     protected void gpsFix(double lat, double lng) {
+        deliver(nextFix(lat, lng));
+    }
+
+    /** The traveller walks in a straight line from the last fix to the given place. */
+    protected void walkTo(double lat, double lng) {
+        travelTo(lat, lng, WALKING_SPEED);
+    }
+
+    /** The traveller rides (bus, tram) in a straight line from the last fix to the given place. */
+    protected void rideTo(double lat, double lng) {
+        travelTo(lat, lng, RIDING_SPEED);
+    }
+
+    /** The traveller walks through the given places in turn: latitude, longitude, latitude, longitude, ... */
+    protected void walkVia(double... latLngs) {
+        if (latLngs.length % 2 != 0) throw new IllegalArgumentException("odd number of coordinates: " + latLngs.length);
+        for (int i = 0; i < latLngs.length; i += 2) walkTo(latLngs[i], latLngs[i + 1]);
+    }
+
+    /**
+     * The traveller moves in a straight line from the last fix to the given place: one fix a second,
+     * each with the speed actually made and the bearing, the last one on the place itself.
+     * The app handles each fix before the next one comes.
+     */
+    protected void travelTo(double lat, double lng, float metresPerSecond) {
+        if (lastFix == null) throw new AssertionError("no fix to travel from; give a gpsFix first");
+        if (metresPerSecond <= 0) throw new IllegalArgumentException("speed " + metresPerSecond);
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, distanceAndBearing);
+        int seconds = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / metresPerSecond));
+        float bearing = (distanceAndBearing[1] + 360) % 360;
+        for (int i = 1; i <= seconds; i++) {
+            double part = (double) i / seconds;
+            Location fix = nextFix(fromLat + (lat - fromLat) * part, fromLng + (lng - fromLng) * part);
+            fix.setSpeed(distanceAndBearing[0] / seconds);
+            fix.setBearing(bearing);
+            deliver(fix);
+            phone.settle();
+        }
+    }
+
+    /** The traveller stands still at the last fix for the given number of seconds, one fix a second. */
+    protected void stayFor(int seconds) {
+        if (lastFix == null) throw new AssertionError("no fix to stay at; give a gpsFix first");
+        double lat = lastFix.getLatitude();
+        double lng = lastFix.getLongitude();
+        for (int i = 0; i < seconds; i++) {
+            Location fix = nextFix(lat, lng);
+            fix.setSpeed(0);
+            deliver(fix);
+            phone.settle();
+        }
+    }
+
+    /** A fix at the given place, a second after the one before; not yet given to the phone. */
+    private Location nextFix(double lat, double lng) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        LocationManager lm = locationManager();
-        gps(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Gives a fix to the phone's location service, with the GPS switched on. */
+    private void deliver(Location fix) {
+        LocationManager lm = locationManager();
+        gps(true);
         shadowOf(lm).simulateLocation(fix);
+        lastFix = fix;
     }
 }
